Several tests in the jobs suite end with a negative check, such as an empty draw output, an unchanged mode or missing text, that would also pass if the step before it did nothing. Other tests describe a state in their comments but never assert it. For example, the HUD test says the second F1 brings the HUD back but never checks this. A regression could therefore slip through, or a failure could point at the wrong step. Each of these tests should prove the intermediate state it describes, so that its final negative check can only pass for the stated reason.

The tests drive the mod through the host's text commands and assert on printed draw output, the live objects reached through mod(), or files. Most of them are sound, but a handful end with a check that something is absent. Such a check is only as strong as the evidence that the preceding step did what the comment says. I found seven spots where that evidence is missing.

The clearest is the HUD test. After the first F1 it asserts an empty output. It then runs "key f1", "leave", "show" in one call and asserts an empty output again. The comment above says F1 first shows the HUD again, so the empty output comes from leaving the world. Nothing checks that claim. If the second F1 did nothing, or if F1 only ever hid the HUD for good, the final assertEquals("", …) would still pass, and leaving the world would never be tested. I split that call. First F1, "wait 100" and "show" must contain "XYZ 0.00 64.00 0.00", the same text the test already expects at spawn. Then "leave" and "show" must print nothing. I add the wait to match how the test first reads the HUD, so the values are resolved rather than stale.

The overlay test has the same shape in a milder form. Its javadoc says VANILLA mode draws the vanilla F3 text instead, but the last line only checks that "Minecraft 26.3" is present. If the Fast F3 widgets kept drawing on top of the vanilla text, the test would not notice. The toggle test already relies on the vanilla output holding no "XYZ". So I keep the output in a variable and also assert that it lacks "XYZ". Given the tp to 1.5 2 -3, today's Fast F3 line would be "XYZ 1.50 2.00 -3.00", and that must no longer appear after comma.

In the settings test, the javadoc says the first escape closes the settings opened by the key and the second opens the pause screen. Today both escapes run in one call, and only the final output is checked for the pause button. If the first escape went straight to the pause screen and the second was swallowed, the test would still pass. I run the first escape alone and assert that screen() is null. Then I run the second escape with "show" and assert a PauseScreen before the existing button check. assertNull is not imported yet, so the static import list gains it next to the others.

The toggle test checks that comma does nothing with the settings screen open by running rshift, comma and escape together and then reading the mode. If rshift failed to open the screen, comma would flip the mode and the check would catch it. But if comma were treated as a way out of the screen, the mode would stay VANILLA and the test would pass while hiding a real regression. The later escape would then simply open the pause screen. So I open the screen, assert a SettingsScreen, press comma, and assert both the unchanged mode and that the SettingsScreen is still there. Only then do I escape.

The same test ends with assertFalse on "Fast F3 enabled" after "wait 1900". An empty frame passes that too, for instance if the overlay stopped drawing altogether. Just before this, the output contains "XYZ" alongside the banner. After the wait I keep the output and require that "XYZ" is still present, so the missing banner means the banner expired and nothing else.

The conditions test has the most telling gap. It asserts that "show" contains no "FPS" at y 64 and treats that as proof the condition hides widget 0. If the preceding "key f3" had not turned the overlay on, or if the layout had been emptied somewhere in the long walk through the pages, the output would contain no "FPS" either. Widget 1 carries no condition and reads "XYZ …". The editor test notes it prints even before a frame is drawn, as "XYZ N/A N/A N/A". So its presence proves F3 is on while widget 0 alone is hidden. After the teleport to 0 120 0 and a 100 ms wait, I also require "XYZ 0.00 120.00 0.00". The XYZ line follows the pattern the overlay test pins, where 1.5 2 -3 prints as 1.50 2.00 -3.00, so 0 120 0 gives 0.00 120.00 0.00. That ties the shown FPS to the moment y really exceeds 100.

The last spot is the recovery check in the saving test. The javadoc says a broken file leaves a config.recovery- copy, but the test only looks for a file name with that prefix. An empty file, or one holding defaults, would satisfy it, even though the point of a recovery copy is that the user's text survives. I find the first matching path, assert it is present and assert that its contents equal "{ broken", the exact string the test wrote. The read happens outside the stream lambda, so the method's throws Exception covers it.

I considered a few alternatives. One was sharpening the single-file count after saving. The test reads config() successfully just before counting, so a count of one already means only the config file is there, and a name comparison would add nothing. Another was asserting that escape cleared the selection in the copy and paste test. That would need knowledge of the editor's state that the test cannot reach reliably through commands, so I leave it.

None of this changes what the suite already checks. Every existing assertion stays, with the same messages or stronger ones, and apart from the wait added in the HUD test, no command sequence changes its effect. Some calls are split so that state can be read between commands. For example, rshift, comma and escape are still sent in that order, just across three run calls. The screen and text expectations I add follow from what other tests in the class already rely on. These are the pause screen after a second escape, null after the first, and "XYZ" being absent in vanilla output and present whenever the Fast F3 layout draws.

Afterwards each of these tests should fail on the step that actually broke. A HUD that F1 cannot restore fails on its own line, not silently. Comma closing the settings fails at the SettingsScreen assertion. An overlay that stops drawing fails the banner test on "XYZ" rather than passing it.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,7 +77,10 @@
         assertEquals("", run("join world A", "tp 1.5 2 -3", "show"));
         String out = run("key f3", "wait 100", "show");
         assertTrue(out.matches("(?s)text \"\\d+ FPS\" at 9,9\ntext \"XYZ 1.50 2.00 -3.00\" at 9,29\n"), out);
-        assertTrue(run("key comma", "show").contains("text \"Minecraft 26.3"), "VANILLA mode draws the vanilla F3 text");
+        String vanilla = run("key comma", "show");
+        assertTrue(vanilla.contains("text \"Minecraft 26.3"), "VANILLA mode draws the vanilla F3 text");
+        // "Instead" means the Fast F3 widgets are gone, not drawn beside the vanilla text.
+        assertFalse(vanilla.contains("XYZ"), vanilla);
     }
 
     /**
@@ -89,8 +93,10 @@
         run("key escape", "key escape");
         assertTrue(run("wait 100", "show").contains("XYZ 0.00 64.00 0.00"));
         assertEquals("", run("key f1", "show"));
-        // F1 first shows the HUD again, so the empty output here comes from leaving the world.
-        assertEquals("", run("key f1", "leave", "show"));
+        // The second F1 shows the HUD again, so the empty output below can only come from
+        // leaving the world.
+        assertTrue(run("key f1", "wait 100", "show").contains("XYZ 0.00 64.00 0.00"), "F1 again brings the HUD back");
+        assertEquals("", run("leave", "show"));
     }
 
     /**
@@ -101,16 +107,24 @@
         String out = run("join world A", "key f3", "key comma", "show");
         assertEquals(Configuration.Mode.VANILLA, mod().mode);
         assertTrue(out.contains("\"Vanilla F3 enabled\"") && !out.contains("XYZ"), out);
-        // With the settings screen open, comma does not change the mode.
-        run("key rshift", "key comma", "key escape");
+        // With the settings screen open, comma does not change the mode, and the screen stays
+        // open, so the key was not taken as a way out of it either.
+        run("key rshift");
+        assertInstanceOf(SettingsScreen.class, screen());
+        run("key comma");
         assertEquals(Configuration.Mode.VANILLA, mod().mode);
+        assertInstanceOf(SettingsScreen.class, screen(), "comma leaves the settings screen open");
+        run("key escape");
         // Outside any world, comma does not change the mode either.
         run("leave", "key comma");
         assertEquals(Configuration.Mode.VANILLA, mod().mode);
         out = run("join world A", "key comma", "show");
         assertTrue(out.contains("\"Fast F3 enabled\"") && out.contains("XYZ"), out);
-        // The banner is gone once 1900 ms have passed.
-        assertFalse(run("wait 1900", "show").contains("Fast F3 enabled"));
+        // The banner is gone once 1900 ms have passed, while the widgets are still drawn, so the
+        // missing banner does not come from an empty frame.
+        String later = run("wait 1900", "show");
+        assertFalse(later.contains("Fast F3 enabled"), later);
+        assertTrue(later.contains("XYZ"), later);
     }
 
     /**
@@ -121,7 +135,10 @@
      */
     @Test void settingsOpenFromTheKeyThePauseScreenAndModMenu() throws Exception {
         assertTrue(run("join world A", "key rshift", "show").contains("screen \"Fast F3 Settings\""));
-        String pause = run("key escape", "key escape", "show");
+        run("key escape");
+        assertNull(screen(), "the first escape closes the settings opened by the key and returns to the game");
+        String pause = run("key escape", "show");
+        assertInstanceOf(PauseScreen.class, screen(), "the second escape opens the pause screen");
         assertTrue(pause.contains("button \"Fast F3 Settings\" at 486,336 size 150x20"), pause);
         // 500,340 lies inside the button printed at 486,336 with size 150x20.
         run("click 500 340");
@@ -286,8 +303,12 @@
         // Back in game with F3 on, the widget is hidden at y 64, and shows once a teleport to y
         // 120 makes y greater than 100.
         run(BACK, BACK, BACK, DONE, "key escape", "key f3");
-        assertFalse(run("show").contains("FPS"));
-        assertTrue(run("tp 0 120 0", "wait 100", "show").contains("FPS"));
+        String hidden = run("show");
+        // Widget 1 has no condition and is still drawn, so F3 is on and only widget 0 is hidden.
+        assertFalse(hidden.contains("FPS"), hidden);
+        assertTrue(hidden.contains("XYZ"), hidden);
+        String shown = run("tp 0 120 0", "wait 100", "show");
+        assertTrue(shown.contains("FPS") && shown.contains("XYZ 0.00 120.00 0.00"), shown);
     }
 
     /**
@@ -442,7 +463,12 @@
         Files.writeString(config(), "{ broken");
         host = new Launcher(dir);
         assertTrue(mod().config.toggleEnabled);
-        try (var files = Files.list(config().getParent())) { assertTrue(files.anyMatch(f -> f.getFileName().toString().startsWith("config.recovery-"))); }
+        try (var files = Files.list(config().getParent())) {
+            var recovery = files.filter(f -> f.getFileName().toString().startsWith("config.recovery-")).findFirst();
+            assertTrue(recovery.isPresent());
+            // The copy keeps the broken text, so nothing the user wrote is lost.
+            assertEquals("{ broken", Files.readString(recovery.get()));
+        }
         Files.writeString(config(), "{\"schemaVersion\": 3}");
         host = new Launcher(dir);
         assertTrue(run("key rshift", "key escape", "show").contains("text \"Could not save Fast F3 settings\""));
